The unit price is copied into its text holder with the device's default locale. On a device set to a comma-decimal locale, 12.5 shows up as "12,50". Any code that later reads that text back as a number expecting a dot will then fail or misread it. Whoever starts the loader should be able to choose the locale used for that two-decimal text, for example a fixed dot-decimal locale. Loaders started exactly as today must keep today's output: the default locale, two decimals, and all other holders unchanged.

The loader copies one PricingItemEntity into eight holders the first time it runs while h holds false, then sets h to true. Seven of those copies move a value across as it is, or with a small normalisation: the unit goes through UnitNames.canonicalUnit, and null notes or scope text become "". The unit price is the only one that turns into text. It is formatted with String.format("%.2f", ...), and that overload uses the default locale. The comment already says so: 12.5 becomes "12.50", or "12,50" where the locale uses a comma.

That locale dependence is a real gap for a field that feeds an editable price. The holder l probably backs a text input whose content is parsed back into a number when the item is saved. A parse that expects a dot would choke on "12,50", or worse, misread it. Right now the caller cannot choose what the text looks like. The only way to get a dot on a German device would be to change the process-wide default locale, which affects everything else too.

What I want is a small option: the caller passes the Locale to use for the price text. Passing nothing keeps the current behaviour exactly. The option belongs to this class because this class is the one place where the price becomes text. The view that reads l back can then rely on a format it chose itself.

The class is constructed with ten captured values plus a continuation, and create rebuilds it from the same captures. So the locale has to become a captured value too. I store it in a new public final field q, following the file's single-letter field naming that runs from e to p. Without that, the copy that create makes for invoke, which is the copy that actually runs invokeSuspend, would silently lose it. The create comment speaks of "ten captured values", and that becomes eleven, so I correct the comment with it.

For callers I keep the existing eleven-argument constructor with the same parameter order and types. It now delegates to a new twelve-argument constructor that takes a Locale just before the continuation, passing null. Existing call sites compile unchanged and keep today's output. Overload resolution is unambiguous because the two differ in arity. The new constructor does all the field assignments, so each final field is still assigned once on every path.

A tempting shortcut is to always call String.format(this.q, ...) and let null mean "default". That would change behaviour. A Formatter given a null locale applies no localization at all, which is not the same as the default locale. For the price that means a dot even on a comma device, which would quietly change what every existing caller sees. Another option is to resolve the default eagerly in the old constructor with Locale.getDefault(Locale.Category.FORMAT). That is close, but it pins the locale at construction time rather than at run time. So I branch instead: when q is null, the original String.format("%.2f", args) call runs untouched. Otherwise the locale-taking overload runs with the same pattern and the same single-element argument array. The pattern stays "%.2f" in both branches, so rounding to two places is identical. Only the separator, and any locale-specific digits, can differ.

Two examples make the difference concrete. Take an entity with unitPrice 12.5 on a device whose default locale uses a comma. Today l receives "12,50". With the new constructor and Locale.ROOT, l receives "12.50". With the old constructor it still receives "12,50". For unitPrice 3.456 and Locale.ROOT, l receives "3.46", the same rounding the comment already describes, now independent of the device. With Locale.GERMANY passed explicitly it receives "3,46" even on an English device. So the option works in both directions.

Nothing else in invokeSuspend moves. The guard on h, the null check on the entity, the order of the eight writes and setting the flag last all stay as they are. The option only matters on the run that actually fills the holders. When h already holds true, nothing is written, so the locale is ignored, just as every other captured value is then. I mention the locale in the header comment and rewrite the formatting comment so that it describes both paths rather than only the default one. I need java.util.Locale, so its import goes next to the other java.util imports.

I considered making the decimal count configurable as well, but nothing here asks for it. Two decimals is already the file's documented behaviour, and keeping the pattern fixed keeps the saved text consistent. A separate locale-aware number formatter would be heavier and would not match the String.format style the method already uses.

A test should pin down five things. With the old constructor, under a comma default locale, l gets "12,50" for 12.5. With the new constructor and Locale.ROOT under that same default, l gets "12.50". A loader built with a locale and then run through invoke still formats with that locale, which proves that create carries q over. With h already true, l keeps its previous value whatever locale is given. Finally, 3.456 with Locale.ROOT gives "3.46", so rounding is unchanged.

@@ -3,7 +3,8 @@
  * extends u6.j_2. invoke takes a CoroutineScope and an s6.d_2, builds a fresh copy through create
  * and runs invokeSuspend on that copy. invokeSuspend returns without suspending. When h already
  * holds true, or the entity is null, nothing is written, so a later run leaves the holders'
- * current values in place.
+ * current values in place. The unit price text is formatted with the locale held in q, or with
+ * the default locale when q is null, which is what the constructor without a locale gives.
  */
 package app.pricing.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,8 +33,14 @@
     public final Y_2 n;
     public final Y_2 o;
     public final Y_2 p;
+    // Locale for the two-decimal unit price text written to l. Null keeps the default locale.
+    public final Locale q;
 
     public PricingItemLoader(PricingItemEntity pricingItemEntity, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, s6.d_2 continuation) {
+        this(pricingItemEntity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null, continuation);
+    }
+
+    public PricingItemLoader(PricingItemEntity pricingItemEntity, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, Locale priceLocale, s6.d_2 continuation) {
         super(2, continuation);
         this.e = pricingItemEntity;
         this.h = mutableState;
@@ -44,15 +52,17 @@
         this.n = mutableState7;
         this.o = mutableState8;
         this.p = mutableState9;
+        this.q = priceLocale;
     }
 
     @Override
     public final s6.d_2 create(Object obj, s6.d_2 continuation) {
         Y_2 mutableState = this.o;
         Y_2 mutableState2 = this.p;
-        // obj is ignored. The ten captured values and the given continuation go into a new
-        // instance, so the running copy never shares a continuation with this one.
-        return new PricingItemLoader(this.e, this.h, this.i, this.j, this.k, this.l, this.m, this.n, mutableState, mutableState2, continuation);
+        // obj is ignored. The eleven captured values, including the price locale q, and the given
+        // continuation go into a new instance, so the running copy never shares a continuation
+        // with this one.
+        return new PricingItemLoader(this.e, this.h, this.i, this.j, this.k, this.l, this.m, this.n, mutableState, mutableState2, this.q, continuation);
     }
 
     @Override
@@ -81,10 +91,14 @@
                 // The stored unit is the result of UnitNames.canonicalUnit, not the raw value from
                 // the entity.
                 mutableState2.setValue(UnitNames.canonicalUnit(pricingItemEntity.getUnit()));
-                // Formats unitPrice with two decimals in the default locale. For example, 12.5
-                // becomes "12.50" and 3.456 becomes "3.46". Where the locale uses a comma
-                // separator, 12.5 reads "12,50".
-                this.l.setValue(String.format("%.2f", Arrays.copyOf(new Object[]{new Double(pricingItemEntity.getUnitPrice())}, 1)));
+                // Formats unitPrice with two decimals, in the locale q when one was given and in
+                // the default locale otherwise. For example, 12.5 becomes "12.50" and 3.456
+                // becomes "3.46". Where the locale uses a comma separator, 12.5 reads "12,50".
+                // A null q must not reach String.format(Locale, ...), because a null locale there
+                // means no localization rather than the default locale.
+                Object[] priceArgs = Arrays.copyOf(new Object[]{new Double(pricingItemEntity.getUnitPrice())}, 1);
+                Locale priceLocale = this.q;
+                this.l.setValue(priceLocale == null ? String.format("%.2f", priceArgs) : String.format(priceLocale, "%.2f", priceArgs));
                 this.m.setValue(pricingItemEntity.getMeasurementProfile());
                 this.n.setValue(pricingItemEntity.getTaxable());
                 Y_2 mutableState3 = this.o;
